Common floating islands in the alterlands dimension are dropped 31 to 94 blocks above the surface, with no regard for how tall the template is or where the world ends. Over high terrain the upper part of an island, or all of it, can land above the build limit and is cut off, leaving half islands in the sky. Islands should arrive whole: when the rolled height would push the template past the top of the world, the island should sit lower. If it cannot fit while keeping its usual minimum gap above the ground, that column should get no island.

Today the feature rolls its 600-in-a-million chance, picks a random column in the chunk and reads the OCEAN_FLOOR_WG height there. It then adds a random 0..63, a fixed 16 and another 15 for the origin passed to m_74536_. The origin therefore ends up 31 to 94 blocks above the surface. Nothing compares that height, or the height of the template stacked on top of it, with the top of the world. The template is also cached once and reused, so its size is known when the placement happens.

The cause is plain. The offsets were picked for islands floating over ordinary terrain, and nothing cuts them down when the surface is already high. On a column near the top of the dimension, surface plus 94 plus the template's height can easily pass the build limit. The blocks above it are simply never placed, so the player sees the bottom slice of an island, or nothing, where a shrine should be.

I want the chosen origin fitted to the world. The template occupies origin.y up to origin.y + height - 1, and the highest buildable block is one below m_151558_ on the level. So the template fits when origin.y is at most m_151558_ minus the template's Y size. I read the size with m_163801_ on the cached template and take its Y with m_123342_, the same Vec3i accessor family the file already uses for X and Z. Mirroring and the Y-axis rotations the placement settings apply do not change the vertical extent, so the check does not depend on which of them gets rolled.

There are two ways to handle an origin that is too high: skip the column, or lower the island. Skipping alone would throw away many rolls on high ground for a feature that is already very rare. Lowering keeps the rolled height whenever it fits and only pulls it down as far as needed. Lowering without limit could sink an island into the terrain, though, so I keep the existing floor of 31 blocks above the surface. I give that floor a named constant instead of repeating 31, because the comment in the loop already explains where 31 comes from (16 plus 15). If the fitted origin would fall below surface plus 31, the attempt is skipped with continue. Since count is always 1, the call then returns false.

I put the computation in a small private helper that takes the context, the surface height and the rolled origin. It returns the fitted origin, or Integer.MIN_VALUE when the island cannot fit. A sentinel of -1 or 0 would be wrong, since minimum build heights can be negative and a real origin could take those values. Integer.MIN_VALUE can never be a real origin. Keeping this out of the loop keeps the loop readable and leaves the placement call unchanged apart from using the fitted origin in both BlockPos arguments.

To give the helper the surface, I keep the raw heightmap value in its own variable before y is raised. The random draws for the column, the 0..63 roll, the mirror and the rotation keep their order when an island is placed. When the column is skipped, the mirror and rotation draws are not made. That only shifts later values of the world-gen random and changes no rule.

Edge cases. If the template is taller than the whole space between surface plus 31 and the limit, the helper reports no fit, which is correct. If a dimension has room to spare, the fitted origin equals the rolled one and nothing changes. The comparison is "fitted below surface + 31", so an origin exactly 31 above the surface is still allowed, as it is today. The lowest island height does not move.

Take an example with a dimension whose top is 256 and a template 20 blocks tall. The highest allowed origin is 236. With a surface of 200 and a roll of 63, y becomes 279 and the present code puts the origin at 294, entirely above the limit, so the island is lost. Under the new lines, min(294, 236) gives 236, which is not below 231, so the island is placed whole at 236. With a surface of 230, surface plus 31 is 261, which is above 236. The present code would place at 261 or higher and lose everything; the new code skips the column and returns false. With a surface of 64 and a roll of 0, both versions place at 95, as in the existing comment.

Comments have to follow. The class header says the template is placed at the raised column. It should now say the origin is lowered to fit below the build limit and the column is skipped if it cannot be. The comment after the fixed 15 needs the same note. The final comment about the return value should say it is true only if the one template call was made and returned true, since the call can now be skipped. The registration in Alterlands3ModFeatures only uses feature(), GENERATE_BIOMES and placedFeature(), and none of them changes.

A test should build a level with a known top and a template of known height. It should check that a low surface keeps the rolled origin, that a high surface gives an origin of exactly the top minus the template height, and that a surface within 31 blocks of that value makes m_142674_ return false without placing anything.

@@ -3,7 +3,9 @@
  * chance per call and without checking the ground block. feature() must run first, since it builds
  * the only instance and sets the holders read by placedFeature(). Each call tests the dimension,
  * then fetches and caches the template. A 600-in-a-million roll follows, and the template is
- * placed at a random column raised by 16..79 blocks plus a fixed 15.
+ * placed at a random column raised by 16..79 blocks plus a fixed 15. If the whole template would
+ * not fit below the top of the world there, the origin is lowered until it does, and the column is
+ * skipped if that would bring it closer than 31 blocks to the surface.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -56,6 +58,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	/**
+	 * Smallest gap between the surface and the template origin, the fixed 16 plus 15 used below.
+	 */
+	private static final int MIN_CLEARANCE = 31;
+	/**
 	 * Cached after the first successful lookup; while the lookup returns null, each call retries
 	 * it and returns false.
 	 */
@@ -63,6 +69,20 @@
 
 	public StructureAlterlandsFloatingIslandCommonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the highest origin height at or below originY at which the whole template stays
+	 * below the top of the world, or Integer.MIN_VALUE if that height would come closer than
+	 * MIN_CLEARANCE blocks to the surface. Mirroring and rotation do not change the template's
+	 * height, so they need no account here.
+	 */
+	private int fitOriginY(FeaturePlaceContext<NoneFeatureConfiguration> context, int surface, int originY) {
+		int highest = context.m_159774_().m_151558_() - template.m_163801_().m_123342_();
+		int fitted = Math.min(originY, highest);
+		if (fitted < surface + MIN_CLEARANCE)
+			return Integer.MIN_VALUE;
+		return fitted;
 	}
 
 	
@@ -86,14 +106,20 @@
 				// The raw OCEAN_FLOOR_WG height is used with no offset, and any block at the
 				// surface is accepted.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int surface = y;
 				// The random 0..63 and the fixed 16 together raise y 16..79 above the surface.
 				y += context.m_159776_().nextInt(64);
 				y += 16;
 				// Adding 15 puts the origin 31..94 above the surface. For example, a height of 64
-				// with a roll of 0 gives y = 80 and an origin at 95. The mirror index is 0..1 and
-				// the rotation index is 0..2.
+				// with a roll of 0 gives y = 80 and an origin at 95. If the template would then
+				// reach past the top of the world, the origin is lowered until it fits, and the
+				// column is skipped if that would leave less than MIN_CLEARANCE above the surface.
+				// The mirror index is 0..1 and the rotation index is 0..2.
+				int originY = fitOriginY(context, surface, y + 15);
+				if (originY == Integer.MIN_VALUE)
+					continue;
 				if (template.m_74536_(context.m_159774_(),
-						new BlockPos(x + 0, y + 15, z + 0), new BlockPos(x + 0, y + 15, z + 0),
+						new BlockPos(x + 0, originY, z + 0), new BlockPos(x + 0, originY, z + 0),
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -102,7 +128,8 @@
 				}
 			}
 		}
-		// True only if the one template call returned true.
+		// True only if the one template call was made, the template fitting below the top of the
+		// world, and returned true.
 		return anyPlaced;
 	}
 }
